The FTP image loader fails quietly in several ways. A load can end with no callback at all: when a cached disk entry cannot be opened on the memory-first path, when a load reaches the network before the connection exists, or when building the connection throws. Downloads whose bytes are not an image are still offered to both caches, and every error goes to printStackTrace with no hint of which uri failed. Every request should end in exactly one callback. Each failure should be written to the app log with the uri and cause. Undecodable downloads should not be cached.

The loader answers callers through a single listener, and the callers clearly depend on that. The fragments call initConnection with themselves as listener and then call loadBitmap, waiting for onImageLoaded to fill an image view. So a code path that neither calls the listener nor leaves any trace is the worst outcome here. The UI keeps waiting for a callback that never arrives, and nobody can tell why from the log.

The first such path is the memory-first branch of loadBitmap. When the memory cache misses and a disk snapshot exists, the code casts the snapshot's first stream to FileInputStream and calls getFD. If getFD throws, the exception goes to printStackTrace and fd stays null. The `if (fd != null)` block is skipped, the snapshot is closed, and the runnable ends. There is no download and no onImageLoaded. The other branch, with fromCahce false, already handles this case: it closes the snapshot and calls downloadBitmap. The two branches disagree for no reason. A failed cast has the same effect, since the ClassCastException escapes into the Future that submit returns, and nothing reads that Future.

Take a concrete case. loadBitmap(uri, true, 100, 75) with an empty memory cache and a disk entry whose getFD throws. Today the result is one stack trace and silence. With the new code the descriptor helper logs "FTPS cannot read disk cache entry for <uri>: <message>" and returns null. The snapshot is closed, downloadBitmap runs, and the listener gets exactly one onImageLoaded call, with either the downloaded bitmap or null.

To stop the two branches drifting again, I move the cast and the getFD call into one private helper. It takes the snapshot and the uri, and returns the descriptor or null. It checks the stream with instanceof instead of casting blindly, which also covers a null stream. It logs which of the two problems it met. Both branches then reduce to one shape: get fd, decode if fd exists, close the snapshot, and either report the bitmap or fall back to the network. The comment about the cast moves into the helper's javadoc, where it stays true.

Closing the snapshot before the fallback download is a small change of order on the memory-first path. Today a failed decode calls downloadBitmap while the snapshot is still open and closes it afterwards. Closing it first matches what the other branch already does, and it means the fallback download never holds an open read of the same entry. I reword that comment to match. When the descriptor was fine but the decode returned null, I log that the entry could not be decoded. The descriptor helper has already logged its own cases, so I don't repeat it.

The second silent path is downloadBitmap when connection is still null. The class comment says initConnection must finish first. The pool has three threads, though, and the init task and a load task compete for the same FtpConnection.class lock. If a load wins, connection.openStream throws a NullPointerException inside a submitted task, and again nobody hears about it. I check for the null connection inside the synchronized block, log it with the uri, and report null through the listener, the same way a failed openStream is already reported. I deliberately do not add an isConnected check here. openStream might reconnect or fail on its own, and refusing early would change behaviour I cannot judge from this code. I also log the existing fis == null case with the uri.

The third path is initConnection. If the SecureFtpConnection or PlainFtpConnection constructor, or connect, throws a runtime exception, the listener never gets onConnected or onConnectFailed. I run construction and connect in a try that catches RuntimeException and leaves connectResult false. The listener calls stay outside that try. Otherwise an exception thrown by onConnected itself would be caught and followed by a misleading onConnectFailed. A failed connect is also logged, tagged FTPS or FTP according to the secure flag.

Inside downloadBitmap, the decode result is never checked. When decodeStream returns null, the code still calls putBitmap(key, null) and putStream with bytes that are not an image. If BitmapCache wraps an LruCache, which is probably the case, a null value throws. Otherwise, the disk cache ends up holding an entry that fails to decode on every later read and sends each one back to the server. Example: a remote file of 2048 bytes that is not an image. Today bitmap is null, both cache writes are attempted, and the listener gets null from the finally block, if the null put does not blow up first. With the new code nothing is cached, the log says "FTPS downloaded 2048 bytes of <uri> but they could not be decoded as an image", and the listener still gets exactly one null callback from the finally block. Skipping the cache is better than caching and then evicting, because there is nothing worth keeping.

The catch around the transfer only printed the stack trace. It now logs the uri and how many bytes had arrived, taken from baos.size(). That tells a partial transfer apart from a failure before the first byte.

There is a real ordering bug in the finally block. fis.close() and connection.completePending() share one try. If close throws, completePending is skipped, and the existing comment explains that the stale reply then confuses the next retrieval on the same control connection. So one failed close can damage the following download too. I nest them as a try with close and a finally with completePending, inside the existing catch of IOException. The catch stays valid because close declares IOException, whatever completePending declares, and completePending now runs on every path. The comment gains a sentence about that.

I leave alone the close calls on the three in-memory ByteArrayInputStreams. They cannot really fail, and the task is about failures that can happen. I also keep the listener call at the end of finally exactly where it is, because that is what gives the single callback on the network path.

For logging I use FileLogger.error with the existing logTag. The file already uses it this way for its progress messages, so no new import or dependency is needed. FileInputStream stays imported because the helper still uses it for the instanceof check and the getFD call.

Callers will notice a few differences. A load that reaches the network before the connection exists now gets onImageLoaded with null instead of nothing. A memory-first load with an unreadable disk entry now downloads and calls back. A connection setup that throws now ends in onConnectFailed. An undecodable download is no longer cached on disk. Successful paths keep their results, order of cache writes, and callback arguments. I update the class comment, the loadBitmap javadoc and the downloadBitmap javadoc to describe these outcomes.

A test should cover several cases. A snapshot whose first stream is not a FileInputStream, with fromCahce true, should lead to exactly one onImageLoaded call after a download attempt. downloadBitmap before initConnection has run should call back once with null. A download of non-image bytes should leave neither cache with an entry for the key. An fis.close() that throws should still be followed by completePending. A connection whose connect throws a RuntimeException should produce onConnectFailed.

@@ -5,7 +5,10 @@
  * connects it. loadBitmap later runs on the same pool and tries memory, then the DiskLruCache
  * snapshot, then downloadBitmap. Connection setup and every download lock FtpConnection.class, so
  * only one network transfer uses the connection at a time. initConnection must have finished
- * before a load reaches the network, because downloadBitmap uses the connection field it sets.
+ * before a load reaches the network, because downloadBitmap uses the connection field it sets;
+ * a load that gets there first is reported as failed with a null bitmap. Failed loads always end
+ * in onImageLoaded with a null bitmap, a failed setup always ends in onConnectFailed, and each
+ * failure is written to FileLogger with the uri and the cause.
  */
 package com.talberel.ftputil;
 
@@ -87,16 +90,25 @@
                     if (connection != null && connection.isConnected()) {
                         FtpImageLoader.this.listener.onConnected();
                     } else {
-                        if (secure) {
-                            connection = new SecureFtpConnection();
-                        } else {
-                            connection = new PlainFtpConnection();
-                        }
-                        boolean connectResult = connection.connect();
+                        // A runtime failure while building or connecting is reported as a failed
+                        // connect; the executor would otherwise keep the exception in an unread
+                        // Future and the listener would never hear back.
+                        boolean connectResult = false;
+                        try {
+                            if (secure) {
+                                connection = new SecureFtpConnection();
+                            } else {
+                                connection = new PlainFtpConnection();
+                            }
+                            connectResult = connection.connect();
+                        } catch (RuntimeException e) {
+                            FileLogger.error(logTag, "FTP connection setup threw " + e);
+                        }
 
                         if (connectResult) {
                             FtpImageLoader.this.listener.onConnected();
                         } else {
+                            FileLogger.error(logTag, (secure ? "FTPS" : "FTP") + " connect failed");
                             FtpImageLoader.this.listener.onConnectFailed();
                         }
                     }
@@ -126,7 +138,9 @@
      * Asynchronous load whose result arrives through listener.onImageLoaded on a pool thread. With
      * fromCahce true the order is memory, then disk (scaled, then stored in memory), then network.
      * With false the memory cache is skipped, and the disk entry is decoded at full size without
-     * being put in memory.
+     * being put in memory. On both paths a disk entry that cannot be opened or decoded is logged
+     * and fetched again from the server, and a load that fails everywhere arrives with a null
+     * bitmap.
      */
     public void loadBitmap(final String uri, final boolean fromCahce, final int width, final int height) {
         executor.submit(new Runnable() {
@@ -144,15 +158,9 @@
                         DiskLruCache.Snapshot snapshot = BitmapCache.getInstance().getSnapshot(key);
                         if (snapshot != null) {
                             FileLogger.error(logTag, "FTPS get bitmap from DiskLruCache");
-                            // The cast assumes stream index 0 of the disk entry is a file stream,
-                            // so the decoder can read it through its descriptor.
-                            FileInputStream fis = (FileInputStream) snapshot.getInputStream(0);
-                            FileDescriptor fd = null;
-                            try {
-                                fd = fis.getFD();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // An entry that cannot be read through a descriptor leaves fd null
+                            // and falls through to the network below.
+                            FileDescriptor fd = openSnapshotDescriptor(snapshot, uri);
                             if (fd != null) {
                                 BitmapFactory.Options opts = new BitmapFactory.Options();
                                 // The first pass only fills the image's outWidth and outHeight
@@ -164,18 +172,21 @@
                                 opts.inSampleSize = MediaUtils.calculateInSampleSize(opts, width, height);
                                 opts.inJustDecodeBounds = false;
                                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-                                // A disk entry that fails to decode is treated as a miss and
-                                // fetched again from the server.
-                                if (bitmap == null) {
-                                    downloadBitmap(uri, key, fromCahce, width, height);
-                                } else {
-                                    BitmapCache.getInstance().putBitmap(key, bitmap);
-                                    listener.onImageLoaded(uri, bitmap, fromCahce);
+                            }
+                            // Closing the snapshot releases the disk cache entry's stream before
+                            // any fallback download writes the entry again.
+                            snapshot.close();
+                            // A disk entry that cannot be opened or decoded is treated as a miss
+                            // and fetched again from the server.
+                            if (bitmap == null) {
+                                if (fd != null) {
+                                    FileLogger.error(logTag, "FTPS disk cache entry for " + uri + " could not be decoded, downloading again");
                                 }
+                                downloadBitmap(uri, key, fromCahce, width, height);
+                            } else {
+                                BitmapCache.getInstance().putBitmap(key, bitmap);
+                                listener.onImageLoaded(uri, bitmap, fromCahce);
                             }
-                            // Closing the snapshot releases the disk cache entry's stream after
-                            // decoding.
-                            snapshot.close();
                         } else {
                             downloadBitmap(uri, key, fromCahce, width, height);
                         }
@@ -184,26 +195,20 @@
                     DiskLruCache.Snapshot snapshot = BitmapCache.getInstance().getSnapshot(key);
                     if (snapshot != null) {
                         FileLogger.error(logTag, "FTPS get bitmap from DiskLruCache");
-                        FileInputStream fis = (FileInputStream) snapshot.getInputStream(0);
-                        FileDescriptor fd = null;
-                        try {
-                            fd = fis.getFD();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        FileDescriptor fd = openSnapshotDescriptor(snapshot, uri);
                         if (fd != null) {
                             // Full-size decode with no sample size, so width and height only
                             // matter if this falls back to the network.
                             bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                            snapshot.close();
-                            if (bitmap == null) {
-                                downloadBitmap(uri, key, fromCahce, width, height);
-                            } else {
-                                listener.onImageLoaded(uri, bitmap, fromCahce);
+                        }
+                        snapshot.close();
+                        if (bitmap == null) {
+                            if (fd != null) {
+                                FileLogger.error(logTag, "FTPS disk cache entry for " + uri + " could not be decoded, downloading again");
                             }
+                            downloadBitmap(uri, key, fromCahce, width, height);
                         } else {
-                            snapshot.close();
-                            downloadBitmap(uri, key, fromCahce, width, height);
+                            listener.onImageLoaded(uri, bitmap, fromCahce);
                         }
                     } else {
                         downloadBitmap(uri, key, fromCahce, width, height);
@@ -215,18 +220,26 @@
 
     /**
      * Runs on a pool thread under FtpConnection.class, so concurrent loads queue here. The
-     * listener is called exactly once per call: with null at once if no stream opened, otherwise
-     * from the finally block with whatever bitmap was decoded, which is null when reading or
-     * decoding failed.
+     * listener is called exactly once per call: with null at once if there is no connection yet
+     * or no stream opened, otherwise from the finally block with whatever bitmap was decoded,
+     * which is null when reading or decoding failed. Only bytes that decode are written to the
+     * caches, and each failure is logged with the uri.
      */
     private void downloadBitmap(String uri, String key, boolean fromCahce, int width, int height) {
         synchronized (FtpConnection.class) {
+            // A load can take the lock before the initConnection task has built the connection.
+            if (connection == null) {
+                FileLogger.error(logTag, "FTPS cannot download " + uri + ": no connection, initConnection has not run yet");
+                listener.onImageLoaded(uri, null, fromCahce);
+                return;
+            }
             InputStream fis = connection.openStream(uri);
             InputStream bitmapFis = null;
             InputStream cacheFis = null;
             Bitmap bitmap = null;
 
             if (fis == null) {
+                FileLogger.error(logTag, "FTPS cannot open remote file " + uri);
                 listener.onImageLoaded(uri, bitmap, fromCahce);
                 return;
             }
@@ -255,22 +268,32 @@
                 opts.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(bitmapFis, null, opts);
 
-                // The memory cache gets the scaled bitmap while the disk cache gets the original
-                // bytes, so later disk reads can rescale for other sizes.
-                BitmapCache.getInstance().putBitmap(key, bitmap);
-                BitmapCache.getInstance().putStream(key, cacheFis);
+                if (bitmap == null) {
+                    // Bytes that are not an image would fail again on every disk read, so neither
+                    // cache keeps them and the next load asks the server again.
+                    FileLogger.error(logTag, "FTPS downloaded " + baos.size() + " bytes of " + uri + " but they could not be decoded as an image");
+                } else {
+                    // The memory cache gets the scaled bitmap while the disk cache gets the
+                    // original bytes, so later disk reads can rescale for other sizes.
+                    BitmapCache.getInstance().putBitmap(key, bitmap);
+                    BitmapCache.getInstance().putStream(key, cacheFis);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                FileLogger.error(logTag, "FTPS download of " + uri + " failed after " + baos.size() + " bytes: " + e.getMessage());
             } finally {
                 if (fis != null) {
                     try {
                         // The remote stream is closed before completePending, which reads the
                         // server's final reply for the transfer. Without it, the next retrieval on
-                        // the same control connection would see that stale reply.
-                        fis.close();
-                        connection.completePending();
+                        // the same control connection would see that stale reply, so the inner
+                        // finally still reads the reply when closing the stream fails.
+                        try {
+                            fis.close();
+                        } finally {
+                            connection.completePending();
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        FileLogger.error(logTag, "FTPS could not finish the transfer of " + uri + ": " + e.getMessage());
                     }
                 }
                 if (cloneFis != null) {
@@ -296,6 +319,26 @@
                 }
                 listener.onImageLoaded(uri, bitmap, fromCahce);
             }
+        }
+    }
+
+    /**
+     * Returns the descriptor of the disk entry's first stream, or null when the entry cannot be
+     * read through a descriptor. The decoder needs a file stream at index 0; any other stream, or
+     * a descriptor that cannot be obtained, is logged with the uri so the caller can fall back to
+     * the network.
+     */
+    private FileDescriptor openSnapshotDescriptor(DiskLruCache.Snapshot snapshot, String uri) {
+        InputStream in = snapshot.getInputStream(0);
+        if (!(in instanceof FileInputStream)) {
+            FileLogger.error(logTag, "FTPS disk cache entry for " + uri + " is not a file stream, downloading again");
+            return null;
+        }
+        try {
+            return ((FileInputStream) in).getFD();
+        } catch (IOException e) {
+            FileLogger.error(logTag, "FTPS cannot read disk cache entry for " + uri + ": " + e.getMessage());
+            return null;
         }
     }
 
